When a contact card shows a letter tile instead of the contact's picture, nothing in the log explains why. A contact without an avatar, one with an empty avatar and one whose avatar data does not decode all look the same, although only the last points to bad data. Please make the log show which kind of avatar was chosen and, for a letter tile, the reason, with undecodable data standing out from the normal cases. Names, phone numbers and image data must not appear in the log. The drawables themselves must stay as they are today.

The `createDrawable` overload that takes a `ContactOneself` makes its whole decision in one chain of safe calls. It reads `contact.avatar`, passes it to `BitmapUtil.base64ToBitmap`, unwraps the result with `orElse(null)`, and either wraps the bitmap with `toCircleDrawable` or falls through to `createDefaultAvatarDrawable`. Three situations end at that last step: the avatar is null, the avatar is an empty string, or the avatar holds text that gives no bitmap. The chain merges them into one null, so the reason is lost exactly where it would be useful.

The three reasons do not carry the same weight. A contact without a picture is ordinary, and an empty string probably means the same thing. Text that is present but does not decode means that the data was damaged or was stored in an unexpected form. I therefore want debug level for the first two and a warning for the third, so that a log filtered to warnings shows only the suspicious case.

To tell the cases apart I need both the avatar string and the decoded bitmap at the point of decision, so I hold each in a local `val`. A null bitmap leads to the log call and the letter tile, and a non-null bitmap leads to the rounded picture. I could keep the chain and put an `also` block after the decode, but that block would be skipped for a null avatar, and the null case would then need a second log call in another branch. With two locals, one small helper, `logLetterTileFallback`, can classify every fallback in a single `when`.

Take an avatar of "not-an-image", which is 12 characters long, and assume that `base64ToBitmap` returns an empty optional for it. Today the caller gets the letter tile and this function logs nothing. With the new lines the caller gets the same letter tile, and the log has a warning that reads "letter tile: avatar did not decode, length=12, type=1" when the type is left at its default. If the avatar is null, the tile is again the same and the message is "letter tile: contact has no avatar, type=1" at debug level. An avatar that decodes to a 120x80 bitmap gives "picture avatar: 120x80", also at debug level.

The type belongs in the fallback messages because the contact detail drawable calls this function with 2, while the contact card holder relies on the default of 1. The number therefore helps to separate the two screens. It has no place in the picture message, since the type plays no part in building that drawable.

The phone-number overload always asks for a letter tile, so it has no reason to classify. I still want a debug message there, because otherwise a tile built from a number alone would be the one kind that leaves no trace. It records only the length of `tel`: "13800001234" gives length=11. A length of 0 is useful to see, because `formatIdentifier` then returns an empty identifier for the tile. The function needs a block body to hold the extra statement, but the request it builds keeps the same arguments.

These messages concern people's contacts, so what they leave out matters too. They contain lengths, bitmap dimensions and the type, and never the name, the number, the identifier or any of the base64 text. I use the platform's `Log` with one tag, `ContactAvatarDrawable`, which is 21 characters long and so stays within the 23-character limit that older Android versions place on tags. View holders probably call these functions on each bind, so a message can repeat while a list scrolls. One short line per call seems acceptable for that.

A test should pin down the level and the reason for a null, an empty and an undecodable avatar, and check that each still returns the letter tile. It should also check that a decodable avatar logs no warning, and that no message contains the contact's name or number. Plain JVM tests that reach this code will probably need `Log` stubbed or default return values enabled. If `base64ToBitmap` throws, the exception still reaches the caller and nothing is logged here. Whether that function already writes its own message on failure still has to be checked, but even then it could not say that a letter tile was the outcome.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
@@ -17,6 +18,8 @@
 import com.huawei.scanner.basicmodule.util.picture.BitmapUtil
 
 object ContactAvatarDrawable {
+    private const val TAG = "ContactAvatarDrawable"
+
     /**
      * For example, "13800001234" becomes "234", while an identifier of three characters or fewer
      * is kept whole.
@@ -36,6 +39,20 @@
         return if (identifier.length > SUB_NUMBER_LENGTH) identifier.substring(identifier.length - SUB_NUMBER_LENGTH) else identifier
     }
 
+    /**
+     * Records why a contact gets a letter tile. A contact without a picture is normal, so only an
+     * avatar that is present but does not decode is logged as a warning.
+     *
+     * Messages carry lengths and the type, never the name, the number or the image data.
+     */
+    private fun logLetterTileFallback(avatar: String?, type: Int) {
+        when {
+            avatar == null -> Log.d(TAG, "letter tile: contact has no avatar, type=$type")
+            avatar.isEmpty() -> Log.d(TAG, "letter tile: avatar is empty, type=$type")
+            else -> Log.w(TAG, "letter tile: avatar did not decode, length=${avatar.length}, type=$type")
+        }
+    }
+
     private fun toCircleDrawable(context: Context, bitmap: Bitmap): Drawable {
         return RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply {
             paint.isAntiAlias = true
@@ -52,17 +69,25 @@
     fun createDrawable(context: Context, contact: ContactOneself, type: Int = 1): Drawable {
         // An avatar that decodes to a bitmap takes the base64 picture path; a null, empty or
         // undecodable avatar falls back to the letter tile.
-        return contact.avatar?.let {
+        val avatar = contact.avatar
+        val bitmap = avatar?.let {
             BitmapUtil.base64ToBitmap(it).orElse(null)
-        }?.let {
-            toCircleDrawable(context, it)
-        } ?: createDefaultAvatarDrawable(context, contact, type)
+        }
+        if (bitmap == null) {
+            logLetterTileFallback(avatar, type)
+            return createDefaultAvatarDrawable(context, contact, type)
+        }
+        Log.d(TAG, "picture avatar: ${bitmap.width}x${bitmap.height}")
+        return toCircleDrawable(context, bitmap)
     }
 
     /**
      * The tile is built with a null name, so only the last three characters of tel feed the
      * request.
      */
-    fun createDrawable(context: Context, tel: String): Drawable =
-        ContactPhotoManager.getDefaultImageForContact(context.resources, ContactPhotoManager.DefaultImageRequest(null, formatIdentifier(tel), true), false, 1, null)
+    fun createDrawable(context: Context, tel: String): Drawable {
+        // Only the length is logged, because tel is a phone number.
+        Log.d(TAG, "letter tile: phone number only, length=${tel.length}")
+        return ContactPhotoManager.getDefaultImageForContact(context.resources, ContactPhotoManager.DefaultImageRequest(null, formatIdentifier(tel), true), false, 1, null)
+    }
 }
